Prizes in the number grid always show exactly three decimals, so a prize of "2" reads 2.000 and "1.90" reads 1.900. The padding takes up room in small cells and adds no information. Let a screen choose, per adapter, to show prizes without trailing zeros, taking effect on cells already displayed. Prizes must still be cut to three decimals, and screens that don't ask for this must look the same as now.

The prize text comes from parsing the string, calling setScale(3, BigDecimal.ROUND_DOWN) and printing the result with toPlainString. That one setScale call does two jobs: it cuts anything past the third decimal, and it pads anything shorter up to three. The cut is what keeps the figure from overstating a prize. The padding is only a side effect of asking for a fixed scale, and at present nothing lets a screen have one without the other.

I want to keep the cut and make the padding optional. Lowering the scale would be the obvious knob, but it is the wrong one: with a scale of two, "1.98765" would lose its 7 and show 1.98, so precision would go along with the zeros. Stripping zeros after the existing truncation leaves every significant digit where it is. The choice belongs on the adapter as a boolean that starts out false, because PlayWayAdapter already builds these adapters and passes new prizes and numbers into them, and none of that should look different until someone opts in.

With the option off, "2" still gives 2.000 and "1.98765" still gives 1.987. With it on, "2" gives 2, "1.90" gives 1.9, and "1.98765" stays 1.987 because there is nothing to strip. A larger round value such as "100" is worth a thought: stripping 100.000 leaves a BigDecimal with a negative scale, which toString would print as 1E+2. The text already goes through toPlainString, so it comes out as 100, and that call now matters more than it did before.

Zero needs separate care. Something like "0.0004" truncates to 0.000, and older Java runtimes leave a zero's scale untouched in stripTrailingZeros, so the padding would survive there. Checking signum and substituting BigDecimal.ZERO gives a plain 0 on any runtime. A string that isn't a number still fails in the constructor, exactly as it does today, since the stripping comes after parsing. The existing comment says that "2" shows as 2.000, which will hold only for the default, so I reword it to describe the scaled value rather than the final text.

Changing the option on a grid that is already on screen has to redraw it, otherwise old and new formats could sit side by side as cells get rebound. The setter therefore notifies, but only when the value really changes, so setting it again to the same value costs nothing. Tests should pin the default output for "2" and "1.98765", the trimmed output for "2", "1.90", "100" and "0.0004", and that switching the option notifies observers once while repeating the same value does not.

@@ -49,6 +49,12 @@
 
     private int screenWidth;
 
+    /**
+     * When true, prizes are shown without trailing zeros. Off by default, which pads every prize
+     * to three decimals.
+     */
+    private boolean trimPrizeZeros = false;
+
     public PlayWayNumberAdapter(Context context, PlayWayModel playWay, List<String> numbers, List<String> prizes) {
 
         this.context = context;
@@ -85,6 +91,19 @@
         // Does not notify, so new prizes appear on the next redraw. bindPrize reads this list by
         // position, so it needs an entry for every number.
         this.prizes = prizes;
+    }
+
+    /**
+     * Chooses whether prizes drop their trailing zeros, so that "2" shows as 2 instead of 2.000.
+     * Prizes are truncated to three decimals either way.
+     */
+    public void setTrimPrizeZeros(boolean trimPrizeZeros) {
+        if (this.trimPrizeZeros == trimPrizeZeros) {
+            return;
+        }
+        this.trimPrizeZeros = trimPrizeZeros;
+        // Redraw at once, so that cells in the old and new format are never mixed.
+        notifyDataSetChanged();
     }
 
     public void setNumbers(List<String> numbers){
@@ -209,10 +228,15 @@
 
             String prize = prizes.get(position);
 
-            // ROUND_DOWN truncates toward zero: "1.98765" shows as 1.987, and "2" shows as 2.000
+            // ROUND_DOWN truncates toward zero: "1.98765" becomes 1.987, and "2" becomes 2.000
             // because setScale pads to three places. A string that is not a decimal number makes
             // the BigDecimal constructor throw NumberFormatException.
             BigDecimal prizeBD = new BigDecimal(prize).setScale(3, BigDecimal.ROUND_DOWN);
+            if (trimPrizeZeros) {
+                // Zero is handled apart because older runtimes keep its scale when stripping,
+                // which would leave 0.000.
+                prizeBD = prizeBD.signum() == 0 ? BigDecimal.ZERO : prizeBD.stripTrailingZeros();
+            }
             // toPlainString keeps the text free of exponent notation.
             holder.prizeView.setText(prizeBD.toPlainString());
 
